The code that shows a chosen day in the record calendar is longer than what it does. The month title, the dotted date label, the matching of records to a day and the switch between the list and the empty layout each spell out simple steps by hand, and the date parts are taken out of the calendar object one by one along the way. Please simplify this so that each step can be read at a glance and a later change has one obvious spot. What the user sees, and which records are listed, must stay exactly the same.

The path from a selected day to the screen passes through several small helpers, and most of their length is mechanical. `displayYearMonth` creates a `StringBuilder` in each of its two branches to join a handful of parts. `onCalendarSelect` pads the month and the day with two identical length checks. `rebuildTodayRecord` manages a nullable list that it creates on the first match. The visibility switch writes the same two assignments twice with the values swapped. None of this is wrong, but a reader has to go through every line to confirm that nothing special happens.

The most awkward spot is the handover between `selectTodayRecord` and `rebuildTodayRecord`. The caller nests two `let` calls on one long line, never uses the `it` of either, and converts year, month and day to strings only to pass them on as three adjacent `String` parameters. Swapping two of those arguments would still compile. The matching function is the one that needs text, so it should receive the `Calendar` and do the conversion itself. The caller is then left with a plain check that both the list and the calendar are present.

For the matching I use `filterTo` with an `ArrayList<CycleRecordListBean>` as its destination. A bare `filter` would return a `List`, which does not fit the declared `ArrayList<CycleRecordListBean>?` return type and would force a conversion afterwards. The predicate keeps the same four conditions in the same order, including the check for a null entry. Records therefore still come out in source order, in a fresh list.

The result for a day without records needs care. The present function returns null in that case because its list is never created, and its comment states this explicitly. `filterTo` on its own would give an empty list instead. `refreshTodayView` receives this value, and how the adapter reacts to null compared with an empty list would still have to be checked, so I keep the null by ending with `takeIf { it.isNotEmpty() }`. That way the refactor does not depend on the answer.

Take a calendar set to year 2024, month 3, day 7, and three records whose month and day texts are "3" and "7", "3" and "8", and "03" and "7", all with year "2024". Today the function compares against "2024", "3" and "7", so only the first record is kept. With the conversion moved inside, the compared strings are the same and again only the first record is kept. The "03" record stays out in both cases, because the match is textual. Parsing the stored values to numbers would be tempting, but it would let that record in, and that is a change of behaviour I do not want here.

For the same day, the date label is built today by turning 3 into "3", seeing a length of 1 and prefixing a zero, and then doing the same for 7, which gives "2024.03.07". With `padStart(2, '0')` the two parts become "03" and "07" directly, and the label is identical. For 31 December both parts already have two characters, so neither version adds anything and the label reads "2024.12.31". I prefer `padStart` to `String.format` because the latter follows the default locale and could produce other digits on some devices. The separate string for the year is not needed, since the template converts the number itself.

The title can be written as one string template per branch. In Chinese it is the year, the year string, the month and the month string, without separators. Otherwise it is `months[month - 1]`, a space and the year, so March still picks index 2. The parts and their order do not change. I leave the two branches separate, because the language decides the order of the parts as well as the words, and a shared builder would only hide that.

The switch between list and empty layout depends on one fact, namely whether the adapter's `itemCount` is 0. I read that once into a local value and derive both visibilities from it, so each view has a single assignment and the two cannot drift apart. The decision must keep using the adapter and not the selected list, because the comment above it says that this is deliberate. The comment therefore remains true as it stands.

`rebuildTodayRecord` is private, so its new parameter list affects only `selectTodayRecord`. Its comment speaks of the given strings, which no longer exist as parameters, so that wording has to refer to the calendar's parts instead. `MainActivity` obtains the fragment through `newInstance("", "")`, and nothing about that call is affected.

A test should pin down the visible results rather than the helpers. Selecting a single-digit month and day should give a padded label, and a two-digit pair should come through unchanged. A list with records on two different days should show only those of the selected day, in their original order. A day without any match should leave the list hidden and the empty layout visible. The title is worth checking in Chinese and in one other language, since the two branches order their parts differently.

@@ -183,19 +183,10 @@
      */
     private fun displayYearMonth(year: Int, month: Int) {
         if (LanguageUtil.isZh(context)) {
-            val sb = StringBuilder()
-            sb.append(year)
-            sb.append(getString(R.string.year))
-            sb.append(month)
-            sb.append(getString(R.string.month))
-            tvMonthOfYear.text = sb.toString()
+            tvMonthOfYear.text = "$year${getString(R.string.year)}$month${getString(R.string.month)}"
         } else {
             val months = resources.getStringArray(R.array.language_month)
-            val sb = StringBuilder()
-            sb.append(months[month - 1])
-            sb.append(" ")
-            sb.append(year)
-            tvMonthOfYear.text = sb.toString()
+            tvMonthOfYear.text = "${months[month - 1]} $year"
         }
     }
 
@@ -239,26 +230,22 @@
      */
     private fun selectTodayRecord(calendar: Calendar?) {
         val todayList = mMainViewModel!!.cycleRecordList.value
-        val selectList = todayList?.let{calendar?.let{rebuildTodayRecord(todayList, calendar.year.toString(), calendar.month.toString(), calendar.day.toString())} }
+        val selectList = if (todayList != null && calendar != null) rebuildTodayRecord(todayList, calendar) else null
         refreshTodayView(selectList)
     }
 
     /**
-     * Keeps records whose dateYear, dateMonth and dayOfMonth equal the given strings exactly. The
+     * Keeps records whose dateYear, dateMonth and dayOfMonth equal the calendar's parts exactly. The
      * match is textual, so stored values must have the same form that Int.toString() produces.
      * Returns null rather than an empty list when nothing matches.
      */
-    private fun rebuildTodayRecord(mList: ArrayList<CycleRecordListBean>, year: String, month: String, day: String): ArrayList<CycleRecordListBean>? {
-        var selectList: ArrayList<CycleRecordListBean>? = null
-        mList.forEach {
-            if (it != null && year == it.dateYear && month == it.dateMonth && day == it.dayOfMonth) {
-                if (selectList == null) {
-                    selectList = ArrayList<CycleRecordListBean>()
-                }
-                selectList!!.add(it)
-            }
-        }
-        return selectList
+    private fun rebuildTodayRecord(mList: ArrayList<CycleRecordListBean>, calendar: Calendar): ArrayList<CycleRecordListBean>? {
+        val year = calendar.year.toString()
+        val month = calendar.month.toString()
+        val day = calendar.day.toString()
+        return mList.filterTo(ArrayList<CycleRecordListBean>()) {
+            it != null && year == it.dateYear && month == it.dateMonth && day == it.dayOfMonth
+        }.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -299,13 +286,9 @@
 
         // Visibility follows the adapter's itemCount rather than selectList, so whatever update()
         // did with the list decides whether the list or the empty layout shows.
-        if (mRecordAdater.itemCount == 0) {
-            recyclerView.visibility = View.GONE
-            layoutNoData.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            layoutNoData.visibility = View.GONE
-        }
+        val noData = mRecordAdater.itemCount == 0
+        recyclerView.visibility = if (noData) View.GONE else View.VISIBLE
+        layoutNoData.visibility = if (noData) View.VISIBLE else View.GONE
     }
 
     /**
@@ -359,17 +342,10 @@
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         calendar?.apply {
             curCalendar = this
-            val alYear = year.toString()
-            var alMonth = month.toString()
-            var alDay = day.toString()
-            if (alMonth.length == 1) {
-                alMonth = "0$alMonth"
-            }
-            if (alDay.length == 1) {
-                alDay = "0$alDay"
-            }
+            val alMonth = month.toString().padStart(2, '0')
+            val alDay = day.toString().padStart(2, '0')
             displayYearMonth(year, month)
-            tvDrivingDate.text = "$alYear.$alMonth.$alDay"
+            tvDrivingDate.text = "$year.$alMonth.$alDay"
             selectTodayRecord(this)
         }
     }
